Search history grows without limit. Every search adds a row, duplicates included, and nothing ever removes old rows unless a caller deletes one exact string. There is also no way to wipe the history. The query methods always read the whole table, so a suggestion dropdown that wants only a handful of recent entries has to fetch everything. Newest-first ordering also depends on the cursor's natural order rather than anything explicit. The history should keep only a fixed number of recent entries and be clearable in one call. The plain and filtered queries should return a requested number of newest entries, with the newest explicitly listed first.

Right now insertHistory puts a row into history_table and returns. Nothing trims old rows. deleteHistory removes rows only by exact text, so over months of use the table just accumulates, and duplicates make it grow faster. Both queryHistories and queryHistoriesContains call db.query with a null orderBy and then reverse the cursor by calling historyList.add(0, history) for every row they keep. That reversal yields newest first only because SQLite happens to return rowid order for an unordered full scan. Nothing in the query promises that order.

I want three things. Inserts should enforce a cap. There should be a single call that empties the table. Both queries should come in a form that takes a limit and returns the newest rows first, based on an explicit ORDER BY. The existing no-argument query methods must keep returning exactly what they return today. Callers build on them: they insert three strings and expect queryHistories to return them in reverse insertion order, and expect queryHistoriesContains("BEAT") to return "beatles" before "Lo-fi Beats".

The ordering key is _id. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any row that has ever existed, and ids are never reused after deletes. Descending _id is therefore exactly "most recently inserted first". That is what the present reversal relies on implicitly, so switching to "_id DESC" and appending rows in cursor order keeps the visible order and makes it guaranteed. A search string inserted three times shows up three times at its three positions, just as now.

For the cap I considered counting rows and deleting the surplus in Java. That needs a query, a loop over ids, and another delete. A single delete does the job: drop every row whose _id is not among the newest MAX_HISTORY_COUNT ids, using a NOT IN subquery ordered by _id DESC with a LIMIT. It runs right after the insert, on the same writable handle, before close. I concatenate the constant into the LIMIT clause instead of binding it. Android binds whereArgs as strings, and a plain int constant carries no injection risk, since it is a compile-time value in this class and not user input.

I set the cap at 50. It is large enough that ordinary use never notices it and small enough that the filtered scan stays trivial. The constant stays private. Callers only need the behaviour, and exposing it would invite code that depends on the exact number. Duplicates count as separate rows toward the cap, because the table stores them separately and insertHistory still does not deduplicate. I note that next to the constant so nobody assumes the cap counts distinct terms.

For example, with the cap at 50, the 51st insert gets _id 51. The subquery then selects ids 51 down to 2, and the delete removes the row with _id 1. Today that 51st insert just leaves 51 rows, and the table keeps growing. With only three inserts, as in the existing usage, the subquery covers all three ids and nothing is deleted. queryHistories still yields beatles, Rock classics, Lo-fi Beats.

An older install that already holds more than 50 rows is trimmed to the newest 50 on its next insert. That is the intended outcome of a cap, and it needs no schema change. The table layout, the column names and VERSION all stay as they are, and onUpgrade keeps having nothing to do. Reads never trim. A large old table is still read in full by queryHistories() until the next search is saved.

Clearing is a delete with a null where clause, on a writable handle that is closed before returning. That matches the open-and-close pattern every method here follows. I place it beside deleteHistory, since the two are siblings. deleteHistory keeps its exact-text behaviour and its comment about removing duplicates.

queryHistories(int limit) passes "_id DESC" as orderBy and hands the limit to the eight-argument db.query overload as a string. A limit of 0 or less becomes null, which means no LIMIT clause. The no-argument queryHistories() then just delegates with 0, so there is one code path, and the old reversal comment is replaced by one that explains why appending now gives newest first.

The filtered variant cannot push the limit into SQL, because the matching happens in Java with toLowerCase. SQLite's LIKE is case-insensitive only for ASCII and would also need its wildcards escaped, and either would change which rows match. So queryHistoriesContains(String, int) reads the table in "_id DESC" order, keeps the existing per-row test, appends matches, and breaks out of the loop once the list reaches a positive limit. Because rows come newest first, stopping early returns the newest matches, not arbitrary ones. The no-argument-limit version delegates with 0.

I leave searchTerm.toLowerCase() inside the loop instead of hoisting it. Hoisting would make a null term throw even when the table is empty, and that would be a behaviour change nobody asked for. The comment about case-insensitive matching and the empty term matching everything stays true as written.

Another example: after inserting "Lo-fi Beats", "Rock classics" and "beatles", queryHistoriesContains("BEAT") gives beatles, Lo-fi Beats under both the old and the new lines. queryHistoriesContains("BEAT", 1) gives only beatles, because the loop stops after the first match in descending id order. queryHistories(2) gives beatles, Rock classics, and queryHistories(0) or queryHistories(-1) gives all three.

The header comment at the top of the class describes the table, the duplicate handling and the reversal, so it has to be rewritten. It should mention the cap, the trimming after each insert, the clearing call, the explicit descending _id order and the optional limit. Tests should pin down several things: the existing ordering for the no-argument queries; that inserting 51 distinct strings leaves 50 rows with the first one gone; that duplicates count toward the cap; that a positive limit truncates both queries to the newest entries; that zero and negative limits return everything; and that clearing leaves queryHistories empty and containHistory false for a previously stored term.

@@ -1,9 +1,11 @@
 /*
- * Keeps search history as plain strings in a single SQLite table. Each method opens a database
- * handle and closes it before returning. insertHistory does not check for duplicates, so
- * containHistory exists for callers to check first, and deleteHistory removes every copy. Both
- * query methods return rows in the reverse of the cursor's order; the filtered one loads the whole
- * table and matches in Java, case-insensitively.
+ * Keeps search history as plain strings in a single SQLite table, capped at the most recent
+ * MAX_HISTORY_COUNT rows. Each method opens a database handle and closes it before returning.
+ * insertHistory does not check for duplicates, so containHistory exists for callers to check
+ * first, and deleteHistory removes every copy; after each insert the oldest rows beyond the cap
+ * are dropped, and clearHistories empties the table. The query methods list rows newest first,
+ * by descending _id, and can stop after a given number of rows; the filtered one reads the table
+ * and matches in Java, case-insensitively.
  */
 package com.sky.free.music.youtube.database;
 
@@ -17,6 +19,8 @@
 
 public class SearchHistoryDBHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+    // Inserting beyond this many rows drops the oldest ones; duplicates count as separate rows.
+    private static final int MAX_HISTORY_COUNT = 50;
 
     public SearchHistoryDBHelper(Context context, String name, int version) {
         this(context, name, null, version);
@@ -50,6 +54,13 @@
         return isExisted;
     }
 
+    public void clearHistories() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null where clause removes every row.
+        db.delete("history_table", null, null);
+        db.close();
+    }
+
     public void deleteHistory(String name) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row with this exact text, including duplicates.
@@ -63,6 +74,9 @@
 
         SQLiteDatabase db = getWritableDatabase();
         db.insert("history_table", null, values);
+        // Keep only the newest MAX_HISTORY_COUNT rows; AUTOINCREMENT makes _id grow with every insert.
+        db.delete("history_table", "_id NOT IN (SELECT _id FROM history_table ORDER BY _id DESC LIMIT "
+                + MAX_HISTORY_COUNT + ")", null);
 
         db.close();
     }
@@ -81,15 +95,23 @@
     }
 
     public ArrayList<String> queryHistories() {
+        return queryHistories(0);
+    }
+
+    /**
+     * Returns at most limit histories, newest first; a limit of 0 or less returns all of them.
+     */
+    public ArrayList<String> queryHistories(int limit) {
         ArrayList<String> historyList = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("history_table", null, null, null, null, null, null);
+        String limitStr = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = db.query("history_table", null, null, null, null, null, "_id DESC", limitStr);
 
         while (c.moveToNext()) {
             String history = c.getString(c.getColumnIndex("history_name"));
-            // Adding at index 0 reverses the cursor order, so the last row read is listed first.
-            historyList.add(0, history);
+            // Rows arrive newest first, so appending keeps the newest entry at index 0.
+            historyList.add(history);
         }
 
         c.close();
@@ -98,10 +120,17 @@
     }
 
     public ArrayList<String> queryHistoriesContains(String searchTerm) {
+        return queryHistoriesContains(searchTerm, 0);
+    }
+
+    /**
+     * Returns at most limit matching histories, newest first; a limit of 0 or less returns all matches.
+     */
+    public ArrayList<String> queryHistoriesContains(String searchTerm, int limit) {
         ArrayList<String> historyList = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query("history_table", null, null, null, null, null, null);
+        Cursor c = db.query("history_table", null, null, null, null, null, "_id DESC");
 
         while (c.moveToNext()) {
             String history = c.getString(c.getColumnIndex("history_name"));
@@ -109,7 +138,11 @@
             // Lower-casing both sides makes the match case-insensitive, e.g. "Rock" matches
             // "classic rock"; an empty searchTerm matches every row.
             if (history.toLowerCase().contains(searchTerm.toLowerCase())) {
-                historyList.add(0, history);
+                historyList.add(history);
+                // Rows arrive newest first, so stopping here keeps the newest matches.
+                if (limit > 0 && historyList.size() >= limit) {
+                    break;
+                }
             }
         }
 
